VlService can produce a parcel that does not match what it reads back. Its properties are mutable, and writing looks up the same nullable property several times: once to decide the presence flag, then again for the list size, the elements or the number. If another thread assigns a property or changes a list in between, writing either crashes or produces a count that disagrees with the elements, and every later field is then read from the wrong position. Each flag, size and value must describe one and the same state. The parcel layout and the results for an undisturbed object must stay as they are.

The parcel format here has no field names. A nullable number, the Boolean and each list start with an int flag, a list continues with its size, and the elements follow with no marker of their own. The reader therefore depends entirely on the writer being truthful: a flag of 1 promises a value, and a size of 2 promises exactly two elements. Anything that breaks such a promise shifts all later reads.

The present writeToParcel does not guarantee this, because it asks the object the same question more than once. For docs it reads the property to compare it with null, reads it again with docs!!.size, and reads it a third time in docs?.forEach. vlMessages follows the same pattern. idContact, idService and prNeedSvcQualityInfo are each read twice, once for the null test and once with !!. The repeated !! operators hint at the cause: the compiler refuses a smart cast on these properties precisely because their value can change between two reads.

With a list, the damage can be silent. Suppose docs holds two elements, A and B, and another thread appends C to the same list after the size is written but before forEach starts. The present code writes 1, 2, A, B, C. The reader takes the flag, takes the size 2, builds A and B, and then reads nnLs from the position where C begins. Nothing fails at the moment of the mistake, and the error probably surfaces later as nonsense in a text field or as an exception in an unrelated read.

Assigning the property is just as harmful. If docs is set to null after docs!!.size has written 2, the safe call in docs?.forEach quietly skips the loop. The parcel then claims two elements and contains none, so the reader starts building a Doc from the bytes of nnLs. The safe call looks defensive, but at that point it turns a detectable problem into a malformed parcel.

With the numbers, the failure is a crash. Take idContact equal to 42: the null test passes, the flag 1 is written, and if the property becomes null before idContact!! is evaluated, a NullPointerException leaves writeToParcel. Under the new code the property is read once as an argument, so the output is either 1 followed by 42L or a single 0, depending on which value that one read sees. Both outputs are well formed. The Boolean behaves the same way: true gives 1 and 1, false gives 1 and 0, and null gives 0.

I want the rule "read once, then write only from what was read" to live in one place instead of being repeated for five fields. A private extension on Parcel, writePresent, takes the value as a parameter and a lambda that writes the payload. A parameter cannot be reassigned, so the null test and the payload necessarily agree, and the !! operators are no longer needed. A local variable in each branch would also work, but it would keep five copies of the same flag logic, and the next nullable field could easily be added with the old double read.

Reading a list property once is necessary but not sufficient. The reference may stay the same while the list behind it grows or shrinks, which is exactly the case with the appended C. The second helper, writeElements, therefore copies the list first and takes both the size and the elements from the copy. In that example the parcel contains either 1, 2, A, B or 1, 3, A, B, C, and the reader can follow both.

The copy is made before the flag is written. If copying fails for any reason, no half-finished list entry is left behind by this helper. I use the ArrayList constructor that accepts a collection, and the size comes from the resulting copy and never from the source. Copying an unsynchronised list while another thread modifies it is not formally thread-safe, so an exception or a surprising element remains conceivable there. What the change does guarantee is that the count written always matches the number of elements written after it.

I considered a lock around the writing and rejected it. It would only help if every place that assigns a property or modifies a list took the same lock, and callers are free to do either without one. Making the properties read-only would remove the reassignment, but it would break any code that assigns them, and it still would not stop a list from being modified. Parcel's own writeTypedList is also the wrong tool, because it encodes null and the individual elements differently, which would change the layout that createFromParcel expects.

The layout is the strict constraint. For an object that nobody touches during the call, the sequence of values has to be the same as today: flag, then payload, in the same field order, with strings written directly by writeString. An empty docs list still gives 1 and then 0, so it comes back as an empty list and not as null. The element bytes still come from each element's own writeToParcel, called with the same flags. Because the format is unchanged, the reading code in CREATOR needs no change in logic, and only the comment above it gains a pointer to the two helpers it has to mirror.

There are limits I want to state. The guarantee applies to each field separately: if another thread updates dtServiceStatus and nmServiceStatus while the object is being written, the parcel may combine an old value with a new one. That parcel is still readable, and a consistent view of the whole object would need cooperation from the code that performs the updates. The copy is also shallow, so an element that changes while its own writeToParcel runs is the responsibility of the element's class.

The effect on callers is small. CrmServicesHistory keeps these objects in a nullable list of VlService, and neither the type nor its properties change, so that use is untouched. The helpers are private, so no new public API appears. The cost is one short-lived copy per non-null list, which is minor compared with writing every element into the parcel. The lambdas capture the parcel and flags, which is equally negligible.

The comments need attention too. The header explains the format but says nothing about concurrent changes, so it should state that a flagged property is read once and a list is copied once. The explanation of null versus empty lists belongs with the helper that now writes them. The remark that an element has no flag or type tag stays at the docs call, because that is where a reader of writeToParcel will look for it.

A test should pin down both sides. For the layout, it can write an object with docs null, docs empty, idContact 42 and prNeedSvcQualityInfo false, then read the raw ints and longs back and compare them with the sequences above. A round trip through CREATOR should restore all fourteen fields. The race can be made deterministic with a small List implementation that reports a different size on each direct query but returns a fixed array from toArray. Passed as docs, it would expose any code that takes the count from the live list instead of from the copy.

@@ -5,7 +5,9 @@
  * carries no field names and any reordering shifts every later read. Nullable numbers, the Boolean
  * and the lists are preceded by an int presence flag (0 for null, 1 otherwise), while strings rely
  * on writeString and readString carrying null themselves. Doc and VlMessage elements are written
- * inline by their own parcel code.
+ * inline by their own parcel code. The properties are mutable and the lists may be changed by their
+ * owner, so the write side reads each flagged property once and copies each list once; the flag, the
+ * size and the payload then always describe the same value.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`.ask_question.history
 
@@ -65,46 +67,25 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order in which CREATOR.createFromParcel reads them.
+     *
+     * Another thread may assign a property or change a list during this call. Every property is
+     * therefore read exactly once, which keeps the parcel readable, although two different fields
+     * may still come from before and after such a change.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so the
-        // reader restores an empty list rather than null.
-        if (docs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(docs!!.size)
-            // Each Doc is written without its own flag or type tag, so the reader must call
-            // Doc.CREATOR exactly once per counted element.
-            docs?.forEach { _docs ->
-                _docs.writeToParcel(this, flags)
-            }
-        }
+        // Each Doc is written without its own flag or type tag, so the reader must call
+        // Doc.CREATOR exactly once per counted element.
+        writeElements(docs) { doc -> doc.writeToParcel(this, flags) }
         writeString(nnLs)
         writeString(dtCreate)
         // For example, idContact 42 writes 1 then 42L, while null writes just 0 and no long.
-        if (idContact == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(idContact!!)
-        }
-        if (idService == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(idService!!)
-        }
+        writePresent(idContact) { id -> writeLong(id) }
+        writePresent(idService) { id -> writeLong(id) }
         writeString(nmService)
         writeString(smMessages)
-        if (vlMessages == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(vlMessages!!.size)
-            vlMessages?.forEach { _vlMessage ->
-                _vlMessage.writeToParcel(this, flags)
-            }
-        }
+        writeElements(vlMessages) { message -> message.writeToParcel(this, flags) }
         writeString(vlQuestion)
         writeString(vlAnswer)
         writeString(nmTpContact)
@@ -112,18 +93,48 @@
         writeString(nmServiceStatus)
         // The Boolean is stored as two ints: null gives 0, true gives 1,1 and false gives 1,0; the
         // reader treats any nonzero second int as true.
-        if (prNeedSvcQualityInfo == null) {
+        writePresent(prNeedSvcQualityInfo) { needed -> writeInt(if (needed) 1 else 0) }
+    }
+
+    /**
+     * Writes the presence flag for [value] and, if it is not null, lets [writeValue] write it.
+     *
+     * The caller's property is read once, when it is passed as the argument, so the flag and the
+     * payload cannot disagree.
+     */
+    private fun <T : Any> Parcel.writePresent(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt((if (prNeedSvcQualityInfo!!) 1 else 0))
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes a presence flag, the size and then every element of [items] through [writeElement].
+     *
+     * A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so the
+     * reader restores an empty list rather than null.
+     */
+    private fun <T> Parcel.writeElements(items: List<T>?, writeElement: (T) -> Unit) {
+        // The size and the elements both come from this copy, because the list itself may grow or
+        // shrink between the two.
+        val copy = if (items == null) null else ArrayList<T>(items)
+        writePresent(copy) { elements ->
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VlService> = object : Parcelable.Creator<VlService> {
-            // Lists are written as a presence flag, a size and the bare elements
+            // Each flag test below mirrors writePresent. Lists come from writeElements as a presence
+            // flag, a size and the bare elements, and the size always equals the number of elements
+            // that follow.
             override fun createFromParcel(source: Parcel): VlService = VlService(
                 if (source.readInt() == 0) null else {
                     // This size, read right after a flag of 1, bounds the loop, and the elements
